The product listing gives no sign of what happens after the last loaded product. While the next page is being fetched, the grid just ends. If that fetch fails, it also just ends, so a shopper on a poor connection takes a partial list for the complete one and has no way to continue. The listing should show loading cards, in line with the two product columns, while more products are on their way. When the fetch fails, it should show a short message with a button to try again. Reporting of visible products must still cover real products only.

The grid draws the products from `LazyPagingItems` through a single `items` block, and the `LazyVerticalGrid` content closes straight after it. Nothing in those lines looks at `productItems.loadState.append`. Loading the next page, failing to load it and having no further page therefore all look the same to the user: the last card, followed by empty space.

The failure case is the serious one. Paging keeps a failed append in the error state until `retry()` or a refresh is called, and scrolling back and forth over the last cards does not start the load again. The closing lines of the grid offer no such call, so one dropped request cuts the listing short without a word. The loading case is milder, but on a slow connection a list that simply stops also reads as finished.

The natural place for the answer is inside the same lazy grid, directly after the products. There it scrolls with the cards, and it is seen exactly when the user reaches the end of what is loaded. I branch on the append state with a `when` over the three `LoadState` cases: placeholders for `Loading`, a full-width message with a button for `Error`, and nothing for `NotLoading`, which also covers the end of the list.

I considered putting a bar or a spinner outside the grid, under it in a surrounding `Column`. The grid probably takes the full height there, so the bar would have to overlay the cards or steal space from them, and it would need its own rule for when the end is in view. A grid item needs none of that. A snackbar for the error is also possible, but it disappears after a while and leaves the same silent dead end behind.

For loading I prefer placeholder cards to a spinner. `ProductListItemCardShadow` already exists in this file's imports and is built for this purpose, so the next page looks as if it is filling in. The placeholders must line up with the real cards, and that depends on the parity of the index. An even index sits in the left column with 16dp at the start and 6dp at the end, and an odd index has those two values swapped.

Column parity also decides how many placeholders are needed. With 20 products the last row is full, so two placeholders at indices 20 and 21 make one complete row. With 21 products the last card, index 20, stands alone on the left. A fixed count of two would then fill the right cell and leave a lone placeholder on the left of the next row. The count `2 + productCount % 2` gives three in that case: index 21 completes the row with 6dp and 16dp, and indices 22 and 23 form a full row below. Under the present lines both lists end at the last card.

The parity rule is currently written out twice, once in the product grid and once in `ProductGridItem`, each time as a pair of `dp` values that is then unpacked into `padding`. The placeholders would be a third copy, and a later spacing change that misses one of them would make the cards jump when a page arrives. So I put the rule into one `Modifier` extension, `productCellPadding`, and let all three places use it. For index 3 it yields start 6dp, top 0dp, end 16dp and bottom 32dp, which are the values both existing copies produce, so the cards do not move.

I read the product count once into a local value before the `when`, so that the placeholder count and the placeholder indices come from the same number. The item lambdas run later than the grid content itself, and reading `itemCount` inside them could mix an old count with a new one while a page is being inserted.

The error row spans both columns, since a message and a button squeezed into a single cell would be cramped, and an odd product count would push it to the right. It does not need any placeholder logic: a full-width item begins a fresh row by itself. Its button calls `productItems.retry()`, which moves the append state back to `Loading`, so the row is replaced by the placeholder cards, and a second failure brings the row back. `retry()` is the right call here rather than a refresh, because a refresh would reload the listing from the start and could lose the shopper's position.

I give the footer items no explicit key. A constant key would tell the grid that the footer is the same item before and after a page is inserted. If a placeholder happened to be the first visible item, the grid would follow it past all the new products. With default positional keys the products simply take over the places where the placeholders stood.

The visibility listener needs attention as well. It is set up with `extraItemCount = 2`, which presumably accounts for the full-width items ahead of the products, and until now nothing came after them. With a footer, the listener can report indices past the last product; with 20 loaded products, 20 and 21 become possible. The present code hands every reported index to `atIndices` and relies on `filterNotNull` to drop the ones without an item. That probably works, but it rests on `atIndices` returning null for an index out of range. I restrict the indices to `loadedItems.indices` first, so the callback gets real products whatever the helper does with the rest. The first visible index is still taken from the unfiltered list. If only the footer is in view, this reports a position past the products rather than a misleading zero.

The message and the button label are Turkish literals in the code. New string resources would belong to a different file, so I keep the texts next to the row that uses them, and moving them into resources later is a small step. The button itself follows the usual `EvmerelButton.PrimaryButton` parameters with a wrapped width, so it stays a secondary element below the message rather than a full-width bar. The row also carries an automation tag, so that a UI test can find it without matching on the text.

One thing still has to be checked, namely whether the pager is configured with placeholders enabled. In that case `itemCount` includes positions that are not loaded yet, and the new cards would stand after all of them rather than directly after the last drawn product. The layout would still be valid, only further down. I leave the refresh state alone, because a failed first load is a question for the whole screen and not for the end of the grid.

A test should feed the grid fixed load states through `PagingData`. With append `Loading`, it should expect two placeholders for an even product count and three for an odd one. With append `Error`, it should find the tagged row, press the button and see the paging source asked again. With the end of pagination reached, it should find neither. It should also check that the visible-items callback never receives anything but loaded products while the footer is on screen. A preview of the error row covers the visual side cheaply, since that state is awkward to provoke by hand.

@@ -3,6 +3,8 @@
  * quick-filter chips, an optional AI message and a BNPL banner, plus the no-products,
  * loading-skeleton and merchant-empty screens. ProductList hands everything to ProductGrid, which
  * reports visible products through the grid state and draws each loaded paging item as a card.
+ * After the last product it shows placeholder cards while the next page loads, or a message with a
+ * retry button when that load has failed.
  * GridHeader keeps a local flag that opens the AI message drawer. User intent leaves through
  * callbacks or ListingScreenAction values sent to onAction, and favourite status is read from
  * uiState.favList. Selected-filter chips are rebuilt from the selected filter list and
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.evmerel.components.EvmerelComponent
@@ -144,10 +147,13 @@
     // the visibility listener below observes.
     val gridState = rememberLazyGridState()
 
-    // The reported indices are looked up in the paging snapshot's loaded items. Indices with no
-    // item there are dropped by filterNotNull, so the callback receives only real products.
+    // The reported indices are looked up in the paging snapshot's loaded items. The append footer
+    // sits after the last product, so its positions can be reported too. Only indices of loaded
+    // items are looked up, so the callback receives only real products.
     gridState.onVisibleItemsChanged(extraItemCount = 2) { visibleIndices ->
-        val visibleItems = productItems.itemSnapshotList.items.atIndices(visibleIndices.toSet()).filterNotNull()
+        val loadedItems = productItems.itemSnapshotList.items
+        val productIndices = visibleIndices.filter { it in loadedItems.indices }.toSet()
+        val visibleItems = loadedItems.atIndices(productIndices).filterNotNull()
         // firstOrNull is null when no index is reported, and safeZero is applied to it before it
         // is passed on as firstVisibleIndex.
         onVisibleItemsChanged(visibleItems, visibleIndices.firstOrNull().safeZero)
@@ -186,15 +192,6 @@
             // drives further page loads.
             item?.let { productItem ->
 
-                val padding = if (index % 2 == 0) {
-                    // Even indices sit in the left column: 16dp on the outer start and 6dp on the
-                    // inner end. For example, index 3 is odd, so it is a right-column card with
-                    // start 6dp and end 16dp. The gap between neighbouring cards is 6 + 6 = 12dp.
-                    16.dp to 6.dp
-                } else {
-                    6.dp to 16.dp
-                }
-
                 // When the best offer carries a non-empty discount description, firstCampaignBadge
                 // is cleared on the held item before conversion, so the card for that product gets
                 // no campaign badge.
@@ -206,12 +203,7 @@
                 // index so each card can be targeted on its own.
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = padding.first,
-                            top = 0.dp,
-                            end = padding.second,
-                            bottom = 32.dp
-                        )
+                        .productCellPadding(index)
                         .automationTag(EvmerelProductTestTags.Listing.productItem(index)),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -238,6 +230,97 @@
                 }
             }
         }
+
+        // Append footer. The count is read once so that the number of placeholders and their
+        // indices always belong together.
+        val productCount = productItems.itemCount
+        when (productItems.loadState.append) {
+            is LoadState.Loading -> {
+                // An odd product count leaves the right cell of the last row free. One extra
+                // placeholder fills it, so the placeholders always end with a complete row.
+                items(count = 2 + productCount % 2) { offset ->
+                    AppendPlaceholderCell(index = productCount + offset)
+                }
+            }
+
+            is LoadState.Error -> {
+                // Paging does not repeat a failed append by itself, so the user needs a way to
+                // start it again.
+                item(
+                    span = { GridItemSpan(2) }
+                ) {
+                    AppendErrorRow(
+                        onRetry = { productItems.retry() }
+                    )
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Padding of one grid cell, shared by the product cards and the append placeholders. Even indices
+ * sit in the left column with 16dp on the outer start and 6dp on the inner end, and odd indices
+ * mirror that. The gap between neighbouring cards is therefore 6 + 6 = 12dp.
+ */
+private fun Modifier.productCellPadding(index: Int): Modifier {
+    val isLeftColumn = index % 2 == 0
+    return padding(
+        start = if (isLeftColumn) 16.dp else 6.dp,
+        top = 0.dp,
+        end = if (isLeftColumn) 6.dp else 16.dp,
+        bottom = 32.dp
+    )
+}
+
+/**
+ * Shadow card shown after the last product while the next page loads. The index continues the
+ * product indices, so the placeholder lines up with the card that will replace it.
+ */
+@Composable
+private fun AppendPlaceholderCell(index: Int) {
+    Box(
+        modifier = Modifier.productCellPadding(index),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ProductListItemCardShadow()
+    }
+}
+
+/**
+ * Full-width row shown after the last product when the next page could not be loaded. The products
+ * above it stay in place, and the button asks for the failed page again.
+ */
+@Composable
+private fun AppendErrorRow(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag("listing-append-error")
+            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Diğer ürünler yüklenemedi.",
+            color = EvmerelComponent.foregroundDefaultColors.primary,
+            textAlign = TextAlign.Center,
+            style = EvmerelTypography.p16,
+        )
+
+        Space(12.dp)
+
+        EvmerelButton.PrimaryButton(
+            text = "TEKRAR DENE",
+            size = ButtonDimensions.MEDIUM,
+            buttonWidth = EvmerelButtonWidth.WrapContent,
+            fill = true,
+            onClick = onRetry
+        )
     }
 }
 
@@ -498,15 +581,8 @@
     onShowColorDrawer: (productItem: ProductItemHolder) -> Unit,
     onItemClick: (productItem: ProductItemHolder) -> Unit,
 ) {
-    val padding = if (index % 2 == 0) {
-        16.dp to 6.dp
-    } else {
-        6.dp to 16.dp
-    }
-
     Box(
-        modifier = Modifier
-            .padding(start = padding.first, top = 0.dp, end = padding.second, bottom = 32.dp),
+        modifier = Modifier.productCellPadding(index),
         contentAlignment = Alignment.TopStart
     ) {
         ProductListItemCard(
@@ -746,6 +822,19 @@
 }
 
 /**
+ * Previews the row that follows the last product when the next page could not be loaded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppendErrorRowPreview() {
+    // As in the merchant preview, the color set is applied before composing.
+    ColorSet.setEvmerelColors()
+    AppendErrorRow(
+        onRetry = {}
+    )
+}
+
+/**
  * Previews three standard chips followed by a price chip, letting the FlowRow wrapping be checked.
  */
 @Preview(showSystemUi = true)
